The command dispatcher treats three different outcomes as one kind of performer: a method with an injected performer, a method served by the configuration, and a method nobody handles. One unchecked cast covers all of them, so the compiler cannot catch a wrongly typed injected dependency, and configured performers need an adapter object on every call. Please restructure dispatch so that each outcome keeps its own type until it runs and unchecked casts are confined to where data is handed over. Precedence, results, the log message and the public entry point must stay as they are.

Dispatch today has a single shape: `performerFor` returns a `JsCommandPerformer<D>` for every command, and `perform` calls it with `command.data`. That uniformity has a cost, because three different situations reach that one type by different means. An injected performer already is a `JsCommandPerformer`, a configured one is a `SlothCommandPerformer` that also needs `params`, and an unhandled method has no real performer at all.

The part I dislike most is the `as JsCommandPerformer<D>` after the closing brace of the `when`. It applies to every branch and to the `else` line as well. The type argument cannot be checked at runtime, so some unchecked step is unavoidable, but this cast also hides the part the compiler could check. If someone replaces one of the injected dependencies with a class that is not a `JsCommandPerformer`, the expression can still compile, possibly with a warning, and the failure appears as a `ClassCastException` when that method is dispatched.

The second cost is the adapter. `WrappedPerformer` exists only so that a `SlothCommandPerformer` can pass through a function whose return type is `JsCommandPerformer`. It stores `params`, which the dispatcher already holds, and `wrapPerformer` builds a new instance for each command that the configuration has a performer for. The allocation is trivial, so performance is not my argument. My concern is that a reader follows `findWrappedPerformerData`, `findWrappedPerformer`, `wrapPerformer` and then the class itself to learn that the configured performer is called with `params` and the data.

I want to split the work into two steps: decide who handles the method, then run it. The decision is a small sealed type, `Route`, with `Injected`, `Configured` and `Unsupported`. The first two carry a performer under its own interface, and the third carries only the method. `perform` then uses a `when` over the route. Since the type is sealed and the `when` is used as an expression, adding a fourth kind of route later does not compile until `perform` handles it.

The existing `when` over `JsMethod` is still the right way to express the injected mapping, so I keep its branches. It moves into `findInjectedPerformer`, which takes a method rather than a whole command and returns `JsCommandPerformer<*>?`. Its `else` becomes `null` and the trailing cast goes away. Each branch must then satisfy the declared return type, which is the compile-time check that is missing now. The injected classes should already meet it, because the current cast needs them to be `JsCommandPerformer` instances at runtime.

A map from `JsMethod` to performer is the obvious alternative. It would give the same typed lookup, but it would make correctness depend on how `JsMethod` implements hashing, and it would rewrite every branch for no gain. Another option is to have no `Route` and chain two nullable lookups directly inside `perform`. That is shorter, but it mixes precedence with execution again, and `perform` would then state the order of lookup, the casts and the fallback in one body.

Precedence has to survive exactly. At present the explicit branches are tried first, and only the `else` line consults the configuration, through `findWrappedPerformer`. `routeFor` keeps that order: it returns `Route.Injected` as soon as `findInjectedPerformer` yields something, and only otherwise calls `findConfiguredPerformer`. So `findCommand` is still not called at all for a method that has an injected performer, even if the configuration holds an entry for it.

Take a command whose method is `JsMethod.Close`. Under the present lines, `performerFor` picks `close`, casts it, and `perform` passes it `command.data`. Under the new lines, `routeFor` returns `Route.Injected` holding `close`, and `performInjected` casts it and passes the same data. The returned `Either` is whatever `close` produces in both cases.

Now take a method with no explicit branch, for which `findCommand` returns a performer, and data equal to the string "abc". Today a `WrappedPerformer` is created, and its `perform` calls the configured performer with `params` and "abc". Afterwards the route is `Configured`, and `performConfigured` calls the same performer with `params` and "abc". If `findCommand` returns null instead, today's `else` line falls through to `createFallbackPerformer`. The new code reaches the same function through `Route.Unsupported`, so "no performer for method: ..." is still logged when logging is enabled, and the answer is still `UnsupportedTerminal`.

That fallback needs one adjustment. `createFallbackPerformer` is declared to return `JsCommandPerformer<*>`, and a star-projected performer cannot be given data without another cast. Declaring the return type as `FallbackPerformer` fixes that, because that class accepts `Any?`. I keep the class itself and its constructor, since it is not private and other code in the module may use it.

Two unchecked casts remain, and I think that is honest. `performInjected` relies on `JsCommandParser` producing the data type that the injected performer expects for the method. `performConfigured` relies on the configuration registering a performer that accepts whatever data arrives. These are different assumptions made by different parts of the program, so each gets its own function, its own comment and its own narrow suppression. I do not add a runtime check on the data, because neither `JsMethod` nor the performer is used here as a source of the expected type, and turning a mismatch into a result would change behaviour.

Error handling stays the same too. The comment on `perform` says that exceptions thrown by the performer are not caught, and none of the new functions catches anything. The helpers that call performers are `suspend`, so they suspend with the performer just as the direct call does. `CommandInterpreter` calls `dispatcher.perform(command)` and branches on the result, and both the signature and the return type it depends on are unchanged. The constructor keeps its parameters as well, so whatever wires the dispatcher together needs no attention.

Some comments have to move with the code. The file header says that a configured performer is wrapped so that it also receives `params`, which stops being true. The warning about the unchecked cast belongs beside the cast in `performInjected`, while the note about explicit branches winning belongs with the lookup.

Tests should pin down the routing rather than the new private type. One case dispatches a method with an injected performer while the configuration also offers one, and checks that only the injected performer runs. A second checks that a configured performer receives the dispatcher's `params` and the untouched data, including null data. A third uses a method unknown to both and expects `UnsupportedTerminal` on the left side. A last one lets a performer throw and checks that the exception reaches the caller of `perform`.

@@ -1,7 +1,7 @@
 /*
  * Runs a parsed JsCommand by choosing a performer for its method and passing it the command's
  * data. Methods with an injected performer go straight to it. Every other method is looked up in
- * slothPerformConfiguration, and a performer found there is wrapped so it also receives params. If
+ * slothPerformConfiguration, and a performer found there is called with params as well. If
  * none is found, a FallbackPerformer answers with UnsupportedTerminal. The result is the
  * performer's Either: a Terminal on the left or a CommandError on the right.
  */
@@ -45,15 +45,11 @@
     private val deviceUnbinded: SendRequestPerformer,
 ) {
     /**
-     * The cast to JsCommandPerformer<D> is unchecked, so each performer here must accept the data
-     * type that JsCommandParser produces for that method. For example, SendMetrics data arrives as
-     * SendMetricsData. The explicit branches win over any entry for the same method in
-     * slothPerformConfiguration.
+     * The explicit branches win over any entry for the same method in slothPerformConfiguration,
+     * and null means the method has no injected performer.
      */
-    private fun <D> performerFor(
-        command: JsCommand<D>,
-    ): JsCommandPerformer<D> {
-        return when (command.method) {
+    private fun findInjectedPerformer(method: JsMethod): JsCommandPerformer<*>? {
+        return when (method) {
             JsMethod.Stub -> stub
             JsMethod.Ready -> ready
             JsMethod.Close -> close
@@ -68,8 +64,8 @@
             JsMethod.DeletedAccountAuth -> deletedAccountAuth
             JsMethod.OpenExternalUrl -> openExternalUrl
             JsMethod.DeviceUnbinded -> deviceUnbinded
-            else -> findWrappedPerformer(command.method) ?: createFallbackPerformer(command.method)
-        } as JsCommandPerformer<D>
+            else -> null
+        }
     }
 
     /**
@@ -78,27 +74,25 @@
      */
     private fun createFallbackPerformer(
         method: JsMethod,
-    ): JsCommandPerformer<*> {
+    ): FallbackPerformer {
         if (PassportLogger.isEnabled()) {
             PassportLogger.log("no performer for method: $method")
         }
         return FallbackPerformer()
     }
 
-    private fun findWrappedPerformerData(method: JsMethod): SlothCommandPerformer<*>? {
+    private fun findConfiguredPerformer(method: JsMethod): SlothCommandPerformer<*>? {
         return slothPerformConfiguration.findCommand(method)
     }
 
     /**
-     * A new WrappedPerformer is built on each dispatch, and null means the configuration has no
-     * performer for the method.
+     * Only decides who handles the method, nothing is performed here. The configuration is asked
+     * only when there is no injected performer.
      */
-    private fun findWrappedPerformer(method: JsMethod): JsCommandPerformer<*>? {
-        return findWrappedPerformerData(method)?.let { wrapPerformer(it) }
-    }
-
-    private fun wrapPerformer(wrapped: SlothCommandPerformer<*>): WrappedPerformer {
-        return WrappedPerformer(params = params, wrapped = wrapped)
+    private fun routeFor(method: JsMethod): Route {
+        findInjectedPerformer(method)?.let { return Route.Injected(it) }
+        findConfiguredPerformer(method)?.let { return Route.Configured(it) }
+        return Route.Unsupported(method)
     }
 
 
@@ -114,19 +108,15 @@
         }
     }
 
-    private class WrappedPerformer(
-        private val params: SlothParams,
-        private val wrapped: SlothCommandPerformer<*>,
-    ) : JsCommandPerformer<Any?> {
-        /**
-         * The configured performer's data type is not checked: the data is passed through as is,
-         * with the dispatcher's params first.
-         */
-        override suspend fun perform(data: Any?): Either<Terminal, CommandError> {
-            @Suppress("UNCHECKED_CAST")
-            return (wrapped as SlothCommandPerformer<Any?>).perform(params, data)
-        }
+    /**
+     * Who handles a method. Each kind keeps its performer under the performer's own interface.
+     */
+    private sealed class Route {
+        class Injected(val performer: JsCommandPerformer<*>) : Route()
 
+        class Configured(val performer: SlothCommandPerformer<*>) : Route()
+
+        class Unsupported(val method: JsMethod) : Route()
     }
 
     /**
@@ -135,7 +125,36 @@
     suspend fun <D> perform(
         command: JsCommand<D>,
     ): Either<Terminal, CommandError> {
-        return performerFor(command).perform(command.data)
+        return when (val route = routeFor(command.method)) {
+            is Route.Injected -> performInjected(route.performer, command.data)
+            is Route.Configured -> performConfigured(route.performer, command.data)
+            is Route.Unsupported -> createFallbackPerformer(route.method).perform(command.data)
+        }
+    }
+
+    /**
+     * The cast is unchecked, so each injected performer must accept the data type that
+     * JsCommandParser produces for its method. For example, SendMetrics data arrives as
+     * SendMetricsData.
+     */
+    private suspend fun <D> performInjected(
+        performer: JsCommandPerformer<*>,
+        data: D,
+    ): Either<Terminal, CommandError> {
+        @Suppress("UNCHECKED_CAST")
+        return (performer as JsCommandPerformer<D>).perform(data)
+    }
+
+    /**
+     * The configured performer's data type is not checked: the data is passed through as is, with
+     * the dispatcher's params first.
+     */
+    private suspend fun performConfigured(
+        performer: SlothCommandPerformer<*>,
+        data: Any?,
+    ): Either<Terminal, CommandError> {
+        @Suppress("UNCHECKED_CAST")
+        return (performer as SlothCommandPerformer<Any?>).perform(params, data)
     }
 
 }
